SnackbarHost always tells the accessibility timeout calculation that a snackbar has icons and controls, even when it shows only text. Users with accessibility timeouts or a screen reader can then have a plain message stay far longer than needed. The calculation should reflect the icons and actions each snackbar really has, so some plain messages may close sooner. Existing toMillis calls that say nothing about content must keep their result.

The timer in SnackbarHost gets its delay from toMillis, and the only thing it passes is the accessibilityManager. Inside toMillis, calculateRecommendedTimeoutMillis is called with containsIcons, containsText and containsControls all set to true. The SnackbarData is at hand where the timer starts, but nothing about its content reaches the calculation. Every snackbar is therefore timed as if the user had to find and press something in it.

This matters because the controls flag carries the most weight. On recent Android versions, the platform keeps one timeout setting for reading and another for taking action, and the second applies only when controls are declared. On older versions, Compose returns an unlimited timeout when controls are declared and touch exploration is on. Take a text-only snackbar with the Short duration, which starts from 4000 ms. Today it is declared with icons and controls, so a user with a 30-second action timeout and no reading timeout waits 30 seconds. With the real content declared, both flags are false and the result stays at 4000 ms. If the same snackbar has a buttonRight, containsControls is still true and it keeps the 30 seconds.

I add two Boolean parameters to toMillis and default both to true. A call that passes only accessibilityManager then gets exactly the flags it gets today, and the receiver stays a SnackbarDuration. Moving the function onto SnackbarData would read well at this one call, but it would break any other caller. The text flag stays fixed at true, since a snackbar is a message and its text is always passed on.

Deciding what counts as a control needs some care. A rightIcon and a buttonRight are both tappable, so either one is enough, and rightIcon counts as an icon as well. An onClick on the data also counts, because the caller has attached an action to the snackbar body. A leftIcon is only decoration, so it sets the icon flag alone. I keep these rules in two small private functions next to toMillis, so that the timer code stays short. The check on onClick is useful only if that property is nullable and null when no handler is given. It probably is, but I still have to check it. If it always holds a handler, the controls flag simply stays true, which is the present behaviour.

A test can pass a fake AccessibilityManager that records its arguments. It should pin down that toMillis without the new arguments still declares icons, text and controls, and that passing false for both leaves only text declared. At the host level, a snackbar with only a leftIcon should declare icons but no controls, while one with only a buttonRight should declare controls. With a null manager, the new arguments should make no difference, because they are used only in the platform call.

@@ -53,7 +53,9 @@
                     // change cancels it.
                     val durationMillis: Long =
                         currentSnackbarData.duration.toMillis(
-                            accessibilityManager = accessibilityManager
+                            accessibilityManager = accessibilityManager,
+                            containsIcons = currentSnackbarData.hasIcons(),
+                            containsControls = currentSnackbarData.hasControls(),
                         )
 
                     // A later change cancels this delay, so only the current snackbar is dismissed.
@@ -212,8 +214,20 @@
     return animatable.asState()
 }
 
+private fun SnackbarData.hasIcons(): Boolean =
+    leftIcon != null || rightIcon != null
+
+// The left icon is only decoration. The right icon, the button and a click handler on the snackbar
+// itself are actions that the user needs time to reach.
+private fun SnackbarData.hasControls(): Boolean =
+    rightIcon != null || buttonRight != null || onClick != null
+
+// A caller that does not know the content of the snackbar can leave containsIcons and
+// containsControls at true, which never gives the user less time than the real content would.
 fun SnackbarDuration.toMillis(
     accessibilityManager: AccessibilityManager?,
+    containsIcons: Boolean = true,
+    containsControls: Boolean = true,
 ): Long {
     // Short gives 4000 ms and Long gives 10000 ms before any accessibility adjustment.
     val original: Long =
@@ -226,14 +240,14 @@
     if (accessibilityManager == null) {
         return original
     } else {
-        // The platform may lengthen the timeout according to the user's accessibility settings,
-        // and the flags declare that the snackbar has icons, text and controls.
+        // The platform may lengthen the timeout according to the user's accessibility settings.
+        // The flags declare what the snackbar contains, and it always has text.
         val recommended: Long =
             accessibilityManager.calculateRecommendedTimeoutMillis(
                 originalTimeoutMillis = original,
-                containsIcons = true,
+                containsIcons = containsIcons,
                 containsText = true,
-                containsControls = true,
+                containsControls = containsControls,
             )
         return recommended
     }
